A file offered over DCC always starts from the first byte. If the receiver already holds part of the file and asks to resume, the sender cannot honour the request. The sender should be able to continue an offered transfer from the position the receiver asks for, and get back the arguments for the accept reply. Progress and rate figures should then count only the newly sent bytes.

The class already has most of what resuming needs. `startSize` is documented as the start offset, and `getTransferRate` subtracts it from the bytes sent. `send()` skips `sentSize` bytes of the file before the thread starts. The send loop runs from `sentSize` up to `finalSize`. But before the transfer nothing sets `startSize` or `sentSize` to anything other than 0, so every transfer starts at byte zero. There is also a smaller gap: `send()` stores the chosen port in a local variable that shadows the `port` field. The object therefore forgets the port it offered, and a resume reply has to quote that port.

In DCC, resuming happens after the offer. The receiver answers the SEND offer with a RESUME request naming the file, the port and the position. The sender replies with ACCEPT using the same name and port and that position, and only then does the receiver connect. By that point `send()` has already opened and skipped the stream, and the thread is blocked in `accept()`. Setting `sentSize` before `send()` would be too early, because the position is not known yet. So I want a public method, called after `send()` and before the peer connects. It sets `startSize`, `sentSize` and `ackSize` to the position and moves the already open stream there. A further `skip` would be relative to wherever the stream currently is. Setting the position through `fileStream.getChannel().position(position)` is absolute, so it stays correct even if the method is called twice. The method returns the ACCEPT arguments, built with the same name mangling that `send()` uses. To let it quote the port, `send()` assigns the field instead of declaring a local. The offer string still appends `port`, and the value is the same.

For edge cases, a negative position or one beyond `finalSize` is rejected with an IllegalArgumentException. A position equal to `finalSize` is allowed. In that case the send loop does nothing, `ackSize` already equals `finalSize` so the acknowledgement wait is skipped, and the ended event fires straight away. Once `startTime` is nonzero the peer has connected and bytes are flowing, so a late call throws IllegalStateException rather than corrupting the counters. If `accept()` already timed out, the stream is closed and repositioning throws an IOException. The caller sees that directly.

Example: "my file.txt" of 1,024 bytes offered on port 50123. Today the peer always receives all 1,024 bytes, and `getTimeRemaining` counts from zero. With `resume(512)` the call returns "my_file.txt 50123 512". The loop then sends only bytes 512 to 1,023. `getTransferRate` divides 512 new bytes by the elapsed time, and `getTimeRemaining` starts from 512 bytes left. Without a call to `resume`, the behaviour and the offer string are unchanged.

A test should check the returned ACCEPT string, including the underscore replacement and the offered port. It should check that a client connecting after `resume(512)` receives exactly the last 512 bytes, that out-of-range positions throw, and that `getStartOffset` reports the position.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * resumes the offered transfer at the specified position, as requested by
+     * the receiver with DCC RESUME. Must be called after send() and before the
+     * receiver connects.
+     *
+     * @param position the number of bytes the receiver already has.
+     * @return the arguments for the DCC ACCEPT reply.
+     * @throws IOException if the file stream cannot be repositioned.
+     */
+    public String resume(long position) throws IOException {
+        if (position < 0 || position > finalSize)
+            throw new IllegalArgumentException("invalid resume position: " + position);
+        if (fileStream == null || startTime != 0)
+            throw new IllegalStateException("transfer not offered or already started");
+        startSize = position;
+        sentSize = position;
+        ackSize = position;
+        fileStream.getChannel().position(position);
+        return new StringBuffer().append(replaceAll(file.getName(), " ", "_"))
+                .append(" ").append(port).append(" ").append(position).toString();
+    }
+
+    /**
      * returns the average time remaining before end.
      *
      * @return Time left in seconds.
@@ -202,7 +224,8 @@
     public String send() throws IOException {
         // Port 0 lets the system choose any free port, which is then read back for the offer.
         serverSocket = new ServerSocket(0);
-        int port = serverSocket.getLocalPort();
+        // Kept in the field so that a later resume reply can quote the same port.
+        port = serverSocket.getLocalPort();
         InetAddress addr = InetAddress.getLocalHost();
         // The local address is sent as a single decimal number, the form getRealIP expects on the
         // receiving side.
